The debt-by-financing-type data set labels each row only with its specific financing type, so a chart comparing total borrowing with bonds needs manual grouping. Offer a localized, coarser classification alongside the type name: loans, bonds or other. Existing columns must stay as they are.

The data set ends by adding one text column, financetypename, whose labels are specific: 企业借款 and 财司借款 are separate values although both are borrowings. The column definitions offer financetypename as the descriptive text field and nothing broader after it. Anyone who wants borrowing against bonds in a Qing chart has to combine the loan types by hand, and has to know which ones belong together.

I add a second derived text column, financecategory, next to the name and declare it in the column list, because a field has to be both produced and described to be usable. Merging the loan labels inside financetypename would be shorter, but it would lose the detail that existing charts probably rely on. I also prefer a string expression in the same form as the name over a separate grouping of rows, since the number of rows and their balances then stay as they are. Putting the new field last in both places keeps the present columns in their order, and the comment about the last added column has to follow.

The point to be careful about is which codes are read. At the final return, 3 means finance company loans and 4 means other, so the category has to be worked out there with those meanings. Today a row with financetype 3 leaves with the name 财司借款 and no category; afterwards it has the same name plus 借款类. A row with financetype 1 gains 债券类, and one with financetype 4 gains 其他, reusing the text already used for its name. A code outside 0 to 4 gets a single space.

A test should pin the category for each of the five codes, especially 3 and 4, and check that financetypename is unchanged. InterestDebtByFinProductDataHomePlugin extends this class, so it probably picks up the extra column too, which is harmless if fields are matched by key; that still has to be checked. The three new resource keys probably need entries in the translation files; the Chinese text is supplied in the call.

@@ -40,7 +40,8 @@
 
     /**
      * Each entry is {field key, localized caption, Qing field type code, false}; the keys match
-     * the columns getDataSet returns, and financetypename is the last column it adds.
+     * the columns getDataSet returns, and financetypename and financecategory are the last two
+     * columns it adds.
      */
     protected List<Object[]> getColumnItems() {
         List<Object[]> fields = new LinkedList<Object[]>();
@@ -52,6 +53,9 @@
                 QingFieldType.Number.toNumber(), false });
         fields.add(new Object[] {
             "financetypename", ResManager.loadKDString("融资类型名称", "InterestDebtByFinProductDataPlugin_3", "tmc-tda-report", new Object[0]),
+            QingFieldType.String.toNumber(), false });
+        fields.add(new Object[] {
+            "financecategory", ResManager.loadKDString("融资大类", "InterestDebtByFinProductDataPlugin_9", "tmc-tda-report", new Object[0]),
             QingFieldType.String.toNumber(), false });
         return fields;
     }
@@ -118,7 +122,15 @@
 			ResManager.loadKDString("企业借款", "InterestDebtByFinProductDataPlugin_6", "tmc-tda-report", new Object[0]),
 			ResManager.loadKDString("其他", "InterestDebtByFinProductDataPlugin_7", "tmc-tda-report", new Object[0]),
 			ResManager.loadKDString("财司借款", "InterestDebtByFinProductDataPlugin_8", "tmc-tda-report", new Object[0]));
-        return result.addField(typeName, "financetypename");
+        // The category is read from the swapped codes: 0 bank, 2 enterprise and 3 finance company
+        // loans are all loans, 1 is bonds and 4 is other. Unknown codes get a single space.
+        String categoryName = String.format(
+            "case when financetype=0 then '%1$s' when financetype=1 then '%2$s' when financetype=2 then '%1$s' "
+                + "when financetype=3 then '%1$s' when financetype=4 then '%3$s' else ' ' end",
+			ResManager.loadKDString("借款类", "InterestDebtByFinProductDataPlugin_10", "tmc-tda-report", new Object[0]),
+			ResManager.loadKDString("债券类", "InterestDebtByFinProductDataPlugin_11", "tmc-tda-report", new Object[0]),
+			ResManager.loadKDString("其他", "InterestDebtByFinProductDataPlugin_7", "tmc-tda-report", new Object[0]));
+        return result.addField(typeName, "financetypename").addField(categoryName, "financecategory");
     }
 
     @Override
